The purchase-request history screen decides how to handle each reply by reading flags at the moment the reply arrives, not by knowing which request it belongs to. Overlapping pull-down and pull-up requests can therefore put the wrong data on screen: a load-more reply can replace the list, or a refresh reply can be appended to the old list. The pull-down animation also stops after a fixed second, whatever the reply time. Each reply should be handled as the request that produced it, outdated replies should be ignored, and the refresh animation should end when its data is shown.

Today one request object is shared by every fetch, and a single listener is attached to it once in initData. That listener has no idea which call produced a given reply. It reads the shared isLoading flag and the shared page counter at the moment the reply comes back. onBGARefreshLayoutBeginRefreshing sets page to 1 and clears isLoading. onBGARefreshLayoutBeginLoadingMore sets isLoading, advances page and sends the next request. Nothing stops the two from overlapping, so isLoading describes whichever gesture happened last, not the reply being handled.

Two sequences show the damage. First, the user is on page 2 and a pull-up for page 3 is still pending. The user then pulls down, which sets page to 1 and isLoading to false. If the page-3 reply arrives after the page-1 reply, the listener sees isLoading false, treats it as a refresh, and 500 ms later replaces the list with the page-3 items only. Second, the user pulls down and then pulls up before the page-1 reply lands. page becomes 2, isLoading becomes true, and the page-1 reply is appended to the old list as if it were more data. The counter and the screen then disagree.

The refresh animation has a separate problem. It is ended by a runnable posted for a fixed 1000 ms, whose delay expression uses isLoading right after isLoading was cleared, so the delay is always 1000. If the reply takes 300 ms, the list is replaced at 800 ms and the spinner stops at 1000 ms. If the reply takes 2000 ms, the spinner stops at 1000 ms and the list changes silently at 2500 ms. A refresh that gets an empty or null reply also relies on that fixed post to stop the spinner.

The handler is static, so it is shared by every instance of the activity. The delayed list replacement is an anonymous runnable that nobody keeps a reference to. It can never be cancelled, neither when a newer request starts nor when the screen goes away.

My approach is to route every fetch through one private method that takes the page to ask for and whether this is a load-more. That method gives the call a fresh serial number and builds a request with its own listener. The listener captures the serial, the target page and the mode. When a reply arrives, the listener first compares its serial with the latest one and drops the reply if they differ. It then acts on the captured mode, not the shared flag. The request class is already constructed with the activity and given a listener, so a new request per call uses only calls the file already makes. The lookWantBuyRequest field stays and simply holds the latest request.

I considered keeping the single listener and adding more flags to it. No flag can say which call a reply answers, because the shared listener receives no identity with the reply. Capturing state per call is the only way that holds for every ordering.

Paging also changes. A load-more asks for page + 1, and page becomes that value only when the reply succeeds. The old "++page, then --page on failure" dance goes away, and a failed load-more still retries the same page next time. A refresh still resets page to 1 before sending, as today, so a failed refresh leaves paging starting over. The comments about the page counter are reworded to match.

The two gestures now coordinate through a pending flag. A pull-up while any request is still on its way returns false and sends nothing. Appending to a list that is about to be replaced makes no sense, and a second load-more would only race the first. Otherwise the pull-up returns true, which is what it returned before, because canLoadMore was true at that point. A pull-down always wins. If the pending request was a load-more, its footer animation is ended right away, and its reply will be dropped because the refresh takes a newer serial.

For the spinner, the fixed 1000 ms post goes away. On a successful refresh, the delayed runnable now replaces the list and then stops the pull-down animation, so both happen together. On a failure or a null-data reply, the matching animation ends at once. endRefresh takes the mode as a parameter instead of reading isLoading, so it always stops the animation that belongs to the reply. isLoading stays as "the latest request was a load-more", which the pull-down uses to decide whether a footer must be closed.

The handler becomes a per-instance final field, and the pending runnable is kept in a field. Starting any new request cancels a list replacement that has not run yet, so an older refresh can no longer overwrite a newer one after the delay. When the activity is destroyed, the pending runnable is removed and the serial is bumped, so a late reply counts as outdated and touches nothing.

Edge cases. The first load from initData takes the refresh path with no spinner running. It already calls endRefresh on failure today, so ending the refresh animation there is the existing behaviour. A null-data reply on a refresh still sets canLoadMore to false, and on a load-more it still leaves paging enabled. showEmptyLayout is still shown only for a failed first load or refresh. The canLoadMore arithmetic is unchanged: with size 10, page 2 and count 25 it gives 20 < 25, so paging continues.

Redoing the first example under the new code: the page-3 load-more has serial 3, and the pull-down sends page 1 with serial 4 and closes the footer. If the page-3 reply arrives last, 3 differs from 4 and it is ignored. The list ends up showing page 1, and page stays 1. In the second example the pull-up arrives while the refresh is pending, so it returns false and sends nothing. The page-1 reply then replaces the list after 500 ms and the spinner stops at the same moment.

A test should pin down these points. Out-of-order replies: a superseded load-more reply must neither append nor replace. Blocked pull-up: a pull-up while a request is pending must send nothing. Failure: a failed load-more must leave page unchanged and retry the same page. Spinner timing: the spinner must end when the refreshed list is shown, not at a fixed time. Teardown: destroying the screen with a reply pending must leave the view untouched.

The intent extras for the detail screen, the status-bar handling, the early finish in onCreate and the request parameters stay the same. The caller that opens this screen with a plain Intent is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of purchase requests the user has viewed, inside a pull-to-refresh layout,
  * and opens a detail screen when an item is tapped. initView builds the list view and the refresh
- * layout. initData then registers the reply listener and fetches page 1. The pull-down and pull-up
- * callbacks reuse that same request object through the shared page, size, canLoadMore and
- * isLoading fields. The listener reads isLoading to decide whether a reply is appended or replaces
- * the list, so these fields must be set before each request is sent.
+ * layout. initData fetches page 1. Every fetch, whether the first load, a pull-down refresh or a
+ * pull-up load-more, goes through loadPage, which numbers the request and gives it its own
+ * listener that remembers whether it is a refresh or a load-more and which page it asked for.
+ * A reply whose number is no longer the latest is dropped, so a slow reply can never overwrite
+ * newer data, and page only advances once a load-more reply has arrived.
  */
 package com.zalbelia.homedoapp.business.tailgoodsmodule.activity;
 
@@ -31,25 +32,38 @@
     private BGARefreshLayout refreshLayout;
     private UserLookWantByView userLookWantByView;
     /**
-     * Static, so one Handler is shared by every instance of this activity; it only delays the list
-     * replacement and the end of the refresh animation.
-     */
-    private static Handler handler = new Handler();
-    /**
-     * page is 1-based; size is the fixed page length sent with every request.
+     * One Handler per activity, so the delayed list replacement can be cancelled when a newer
+     * request starts or the activity is destroyed.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * page is 1-based and is the last page shown; size is the fixed page length sent with every
+     * request.
      */
     private int page = 1, size = 10;
     private boolean canLoadMore = true;     //可否加载更多
-    private boolean isLoading = false;    //是否上拉加载
+    private boolean isLoading = false;    //最近一次请求是否为上拉加载
+    /**
+     * 请求序号：只有序号等于最新值的回复才会被处理
+     */
+    private int requestSerial = 0;
+    /**
+     * 是否有请求尚未返回
+     */
+    private boolean requestPending = false;
+    /**
+     * 尚未执行的列表替换任务
+     */
+    private Runnable pendingUpdate;
     private LookWantBuyRequest lookWantBuyRequest;
 
     /**
      * 结束刷新或加载更多状态
      */
-    private void endRefresh() {
-        // isLoading picks which animation to stop: false means a pull-down refresh is running,
-        // true means a pull-up load-more.
-        if (!isLoading) {   //下拉刷新
+    private void endRefresh(boolean loadMore) {
+        // loadMore picks which animation to stop: false means a pull-down refresh (or the first
+        // load), true means a pull-up load-more.
+        if (!loadMore) {   //下拉刷新
             refreshLayout.endRefreshing();
         } else {
             refreshLayout.endLoadingMore();
@@ -91,18 +105,31 @@
     @Override
     protected void initData() {
         page = 1;
-        // The refresh callbacks call request on this object, so they rely on initData having run
-        // first.
+        loadPage(page, false);
+    }
+
+    /**
+     * 发起一次请求。每次请求都有自己的序号和监听，回复按发起时的类型处理，过期的回复直接丢弃。
+     */
+    private void loadPage(final int targetPage, final boolean loadMore) {
+        final int serial = ++requestSerial;
+        cancelPendingUpdate();
+        isLoading = loadMore;
+        requestPending = true;
         lookWantBuyRequest = new LookWantBuyRequest(this);
         lookWantBuyRequest.setListener(new BaseHttpRequest.IRequestListener<UserLookWantByResult>() {
             @Override
             public void onFailed(String msg, int error_code) {
-                endRefresh();
+                if (serial != requestSerial) {
+                    return;
+                }
+                requestPending = false;
+                endRefresh(loadMore);
                 hideLoadingBar();
-                // A failed load-more returns before showEmptyLayout and keeps the current list, so
-                // only a failed first load or refresh shows the error layout.
-                if (isLoading) {
-                    --page;
+                // A failed load-more keeps the current list and leaves page where it was, so the
+                // next try asks for the same page again; only a failed first load or refresh shows
+                // the error layout.
+                if (loadMore) {
                     return;
                 }
                 showEmptyLayout(msg);
@@ -110,50 +137,65 @@
 
             @Override
             public void onSuccess(final UserLookWantByResult result) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                requestPending = false;
                 if (result != null && result.getData() != null) {
                     // Example: size 10, page 2 and count 25 give 20 < 25, so another page exists;
                     // at page 3, 30 < 25 is false and load-more stops.
                     canLoadMore = result.getData().getSize() * result.getData().getPage() < result.getData().getCount() ? true : false;
-                    // Load-more replies are appended at once; refresh replies fall through to
-                    // replace the whole list.
-                    if (isLoading) {
+                    // Load-more replies are appended at once and advance page; refresh replies
+                    // fall through to replace the whole list.
+                    if (loadMore) {
+                        page = targetPage;
                         refreshLayout.endLoadingMore();
                         if (userLookWantByView != null) {
                             userLookWantByView.addGoodsList(result.getData().getItems());
                         }
-                        isLoading = false;
                         //去除加载中状态
                         hideLoadingBar();
                         return;
                     }
-                    // On this path isLoading is false, so the list is replaced after 500 ms while
-                    // the loading bar is hidden right away.
-                    handler.postDelayed(new Runnable() {
+                    // The list is replaced after 500 ms and the pull-down animation ends together
+                    // with it, while the loading bar is hidden right away.
+                    pendingUpdate = new Runnable() {
                         @Override
                         public void run() {
+                            pendingUpdate = null;
                             if (userLookWantByView != null) {
                                 userLookWantByView.updateGoodsList(result.getData().getItems());
 
                             }
+                            endRefresh(false);
                         }
-                    }, isLoading ? 0 : 500);
+                    };
+                    handler.postDelayed(pendingUpdate, 500);
                     //去除加载中状态
                     hideLoadingBar();
                 } else {
                     // An empty reply on a refresh stops further paging; during load-more, paging
-                    // stays enabled and the load-more state ends.
-                    if (!isLoading) {
+                    // stays enabled. Either way the running animation ends.
+                    if (!loadMore) {
                         canLoadMore = false;
-                    } else {
-                        refreshLayout.endLoadingMore();
-                        isLoading = false;
                     }
+                    endRefresh(loadMore);
                     //去除加载中状态
                     hideLoadingBar();
                 }
             }
         });
-        lookWantBuyRequest.request(page, size);
+        lookWantBuyRequest.request(targetPage, size);
+    }
+
+    /**
+     * 取消尚未执行的列表替换
+     */
+    private void cancelPendingUpdate() {
+        if (pendingUpdate != null) {
+            handler.removeCallbacks(pendingUpdate);
+            pendingUpdate = null;
+        }
     }
 
     @Override
@@ -172,33 +214,27 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
-        // Refresh restarts at page 1 and clears isLoading, so the reply replaces the list and
-        // endRefresh stops the pull-down animation.
+        // A refresh supersedes whatever is still pending: an unfinished load-more is closed here
+        // and its reply will be dropped, because the refresh gets a newer request number.
+        if (requestPending && isLoading) {
+            refreshLayout.endLoadingMore();
+        }
+        // Refresh restarts at page 1; the pull-down animation ends when its reply is handled.
         page = 1;
-        isLoading = false;
-        lookWantBuyRequest.request(page, size);
-        // The pull-down animation ends after a fixed 1000 ms whatever the reply time, since
-        // isLoading was just cleared.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                endRefresh();
-            }
-        }, isLoading ? 0 : 1000);
+        loadPage(page, false);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
-        // When the last reply showed no further pages, this returns false and sends no request.
-        if (!canLoadMore) {
+        // When the last reply showed no further pages, or a request is still on its way, this
+        // returns false and sends no request.
+        if (!canLoadMore || requestPending) {
             return false;
         }
-        isLoading = true;
-        // page is advanced before the reply; a failed load-more steps it back, so the next
-        // try asks for the same page again.
-        ++page;
-        lookWantBuyRequest.request(page,size);
-        return canLoadMore;
+        // page only advances when the reply arrives, so a failed load-more leaves it as it was
+        // and the next try asks for the same page again.
+        loadPage(page + 1, true);
+        return true;
     }
 
     @Override
@@ -229,4 +265,13 @@
         super.onResume();
         StatusBarUtils.setStatusFont(this, true);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the delayed list replacement and make any reply still on its way look outdated.
+        cancelPendingUpdate();
+        ++requestSerial;
+        requestPending = false;
+        super.onDestroy();
+    }
 }
